In the long-image preview, double-tap zoom jumps to an extreme zoom instead of a normal step. This happens in both `SubsamplingScaleImageView` overloads of `loadImage`. The zoom-focus style constant is passed where a density value is expected. Double-tap should zoom to the library's usual scale and centre on the tapped point.

When `MediaUtils.isLongImg` judges a bitmap to be long, both `loadImage` overloads configure `longImageView` the same way. They enable quick scale and zoom, set a 100 ms double-tap duration and a `SCALE_TYPE_CENTER_CROP` minimum scale. Then they call `setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)`. That last call is wrong. `ZOOM_FOCUS_CENTER` is one of the view's zoom-style constants, while `setDoubleTapZoomDpi` expects a screen density and derives the double-tap target scale from it. The style constant is a tiny number next to any real dpi, so the computed target scale is probably enormous. The intended style is also never set, because the matching setter is `setDoubleTapZoomStyle`.

The setup is the same in the two overloads, so the mistake sits in both. I could correct the one call in each place. I prefer to move the long-image setup into one private static helper that takes the view and the bitmap. Both `setResource` implementations would call it. That fixes the call once, and the two overloads cannot drift apart again. The helper only touches `longImageView`, so the visibility switching and the `imageView.setImageBitmap` branch stay inline and unchanged. The callback overload keeps its `onHideLoading` before the null check.

Take a 1080×6000 bitmap that `isLongImg` accepts. Today it appears in `longImageView`, but a double tap zooms to a scale derived from the style constant treated as dpi. The user lands far too deep. After the fix the same bitmap appears the same way: same starting `ImageViewState`, same center-crop minimum and same 100 ms animation. A double tap then zooms to the view's default double-tap scale and centres on the tapped point. An 800×600 bitmap is probably not judged long and still goes to `imageView` with no change.

Nothing outside the two overloads changes, and callers that pass `createGlideEngine()` to the selector are unaffected. A test should load a long bitmap through both overloads and check that `longImageView` reports the `ZOOM_FOCUS_CENTER` style. Its double-tap scale should still be the library default, not one computed from the constant.

@@ -176,16 +176,7 @@
                             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                             if (eqLongImage) {
                                 // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                // Double-tap zoom is set to animate over 100 ms.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // ImageSource.cachedBitmap hands over the bitmap Glide already
-                                // decoded, and the ImageViewState sets the starting scale, centre
-                                // and orientation.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
@@ -215,12 +206,7 @@
                             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                             if (eqLongImage) {
                                 // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
@@ -229,4 +215,21 @@
                 });
     }
 
+    /**
+     * Shared long-image setup for both SubsamplingScaleImageView overloads: enables zooming and
+     * hands the decoded bitmap to the view.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Double-tap zoom is set to animate over 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // ZOOM_FOCUS_CENTER is a zoom style, not a density, so it goes to the style setter.
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // ImageSource.cachedBitmap hands over the bitmap Glide already decoded, and the
+        // ImageViewState sets the starting scale, centre and orientation.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
 }
